The version ordering in SpecificWorkspaceVersion is written out three times. `equalTo` and `lessThan` each walk major, minor and qualifier by hand, and `compareTo` answers by calling both of them. The constructor also spells out the format error text twice and checks qualifier characters with a long chain of `continue` branches.

Each rule should live in one place, so that the ordering, the format message and the allowed qualifier characters cannot drift apart when someone next touches them.

The results must not change:
- Every version string must parse or fail exactly as it does today, with the same messages.
- `equalTo`, `lessThan` and `compareTo` must keep returning what they return now, with `compareTo` giving only -1, 0 or 1.

Today the class encodes one total order in two separate methods. `equalTo` returns false if the majors differ, the minors differ or the qualifiers differ by `equals`, and true otherwise. `lessThan` compares majors, then minors, then falls through to `fQualifier.compareTo(other.getQualifier()) < 0`. `compareTo` is a ternary on top of both: -1 if `lessThan`, else 0 if `equalTo`, else 1. So a comparison of two unequal-but-not-less versions walks the fields twice. More importantly, the ordering rule exists in two forms that must stay consistent by hand. If someone later changed how qualifiers compare in `lessThan` and forgot `equalTo`, `compareTo` could return -1 for two versions that `equalTo` considers equal.

The natural fix is to make `compareTo` the single place that defines the order. `equalTo` and `lessThan` then become one-line views of it: `compareTo(other) == 0` and `compareTo(other) < 0`. I considered the opposite direction, keeping `lessThan` as the primitive and deriving the rest, which is roughly what the code does now. That still needs a second method for equality, or two calls to `lessThan` with swapped arguments. A three-way comparison answers both questions in one walk, so it is the better primitive.

For the three-way comparison I use `Integer.compare` on the majors, then on the minors when the majors tie, then `String.compareTo` on the qualifiers when both tie. The javadoc on `compareTo` promises -1, 0 and 1, and the present ternary really does return only those values. `String.compareTo`, however, returns a difference of characters or of lengths. That difference can be any magnitude. So I pass the final result through `Integer.signum`. That keeps the documented contract, and it does not matter whether `Integer.compare` happens to return unit values or not.

I have to be careful that equality means exactly what it means today. The present `equalTo` uses `String.equals` on the qualifier, while the new path uses `String.compareTo(...) == 0`. For non-null strings these agree: `compareTo` is zero only when the lengths match and every character matches. The constructor always leaves `fQualifier` non-null, since it starts as "" and is only replaced by a token. Integer equality is likewise the same as `Integer.compare` returning zero. So `equalTo` gives the same answer for every pair of parsed versions. Passing null as `other` still throws `NullPointerException`, because `other.getMajor()` is still the first thing touched.

Two examples show the same values before and after. Comparing 1.2.abc with 1.2: today `lessThan` sees equal majors and minors, and "abc".compareTo("") is 3, which is not below zero, so it is false. `equalTo` is false because the qualifiers differ, so `compareTo` yields 1. Under the new code the majors and minors give 0, the qualifier step gives 3, and `signum` turns that into 1. Comparing 1.10 with 1.9: today `lessThan` returns false at the minor step and `equalTo` is false, giving 1. The new code gets 1 from `Integer.compare(10, 9)` and returns 1. RemoteWorkspaceManager uses `lessThan` to pick the newest workspace and `equalTo` to match a requested version, and both keep their current answers.

The comment explaining that qualifiers compare as strings belongs with the rule itself. So I move it into `compareTo`, beside the existing note that 0 means all three parts are equal. The javadoc on `lessThan` and `compareTo` about string comparison of qualifiers stays true as written.

In the constructor, the message "Version not in \"x.y.qualifier\" format" appears twice. One copy is thrown when tokens remain after the qualifier, the other when the tokenizer runs out. I pull it into a private static final constant, `FORMAT_ERROR`, and throw it from both places. The text is unchanged character for character, so callers that show or inspect the message see the same string. WorkspaceMetadata and WorkspaceVersion construct this class directly and would surface this message.

The qualifier check is the last piece of repetition. Five separate `if ... continue` blocks end in a throw, which makes the allowed set hard to read at a glance. I turn the test into a small private static predicate, `isQualifierChar`. It returns true for ASCII upper-case letters, lower-case letters, digits, underbar and hyphen, the same five ranges written as one boolean expression. The loop becomes a single negated check that throws the existing "Invalid version qualifier" message with the whole qualifier. The ranges are copied exactly, so non-ASCII letters stay rejected, as they are now. The comment above the loop stays accurate.

Edge cases on the parsing side are untouched because the tokenizer logic is not altered. An empty string still throws "Missing \"x.y.qualifier\" version". "1..2" still fails inside `parseNonNegativeInt` on the "." token. "1." and "1.2." still run out of tokens and get the format message, now through the constant. "1.2.a.b" still parses a qualifier of "a.b", and the dot fails the character predicate with "Invalid version qualifier \"a.b\"". A lone "3" still becomes 3.0 with an empty qualifier.

One behavioural detail worth stating: `compareTo` used to run up to two full walks, the `lessThan` pass and then the `equalTo` pass. It now runs at most one. That affects nothing observable except cost, since both old walks were side-effect free.

Tests should pin down the contract rather than the implementation. For ordering, I would check:
- `compareTo` returns exactly -1, 0 and 1 for pairs that differ in major, in minor and in qualifier, including a qualifier pair whose string difference is larger than one, such as "abc" against "".
- `equalTo` agrees with `compareTo(...) == 0` and `lessThan` agrees with `compareTo(...) < 0` across a small matrix of versions.
- Symmetry holds: `compareTo(a, b) == -compareTo(b, a)`.

For parsing, I would check:
- The format message for "1.", "1.2." and a case with trailing tokens.
- A qualifier made of each allowed character class is accepted.
- Qualifiers containing a dot, a space and a non-ASCII letter are rejected with the existing message.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the new constant and predicate are private.

@@ -12,6 +12,8 @@
     private int fMajor;
     private int fMinor;
     private String fQualifier;
+
+    private static final String FORMAT_ERROR = "Version not in \"x.y.qualifier\" format";
 
     /**
      * Parse a string as a version number in "x.y.qualifier" (dotted one or two integers followed by an optional
@@ -46,32 +48,19 @@
                     // "1.2." has nothing left and fails the format check.
                     fQualifier = st.nextToken("");
                     if (st.hasMoreTokens()) {
-                        throw new Exception("Version not in \"x.y.qualifier\" format");
+                        throw new Exception(FORMAT_ERROR);
                     }
                 }
             }
         } catch (NoSuchElementException e) {
-            throw new Exception("Version not in \"x.y.qualifier\" format");
+            throw new Exception(FORMAT_ERROR);
         }
 
         // The qualifier may contain only letters, digits, underbars and hyphens.
         for (char ch : fQualifier.toCharArray()) {
-            if ('A' <= ch && ch <= 'Z') {
-                continue;
+            if (!isQualifierChar(ch)) {
+                throw new Exception(MessageFormat.format("Invalid version qualifier \"{0}\"", fQualifier));
             }
-            if ('a' <= ch && ch <= 'z') {
-                continue;
-            }
-            if ('0' <= ch && ch <= '9') {
-                continue;
-            }
-            if (ch == '_') {
-                continue;
-            }
-            if (ch == '-') {
-                continue;
-            }
-            throw new Exception(MessageFormat.format("Invalid version qualifier \"{0}\"", fQualifier));
         }
     }
 
@@ -91,6 +80,15 @@
         } catch (NumberFormatException e) {
             throw new Exception(MessageFormat.format("Invalid version non-numeric \"{0}\"", value));
         }
+    }
+
+    /**
+     * Qualifiers may contain only ASCII letters, digits, underbars and hyphens.
+     */
+    private static boolean isQualifierChar(char ch)
+    {
+        return ('A' <= ch && ch <= 'Z') || ('a' <= ch && ch <= 'z') || ('0' <= ch && ch <= '9')
+            || ch == '_' || ch == '-';
     }
 
     public int getMajor()
@@ -113,17 +111,7 @@
      */
     public boolean equalTo(SpecificWorkspaceVersion other)
     {
-        if (fMajor != other.getMajor()) {
-            return false;
-        }
-        if (fMinor != other.getMinor()) {
-            return false;
-        }
-        if (!fQualifier.equals(other.getQualifier())) {
-            return false;
-        }
-
-        return true;
+        return compareTo(other) == 0;
     }
 
     /**
@@ -133,24 +121,7 @@
      */
     public boolean lessThan(SpecificWorkspaceVersion other)
     {
-        if (fMajor < other.getMajor()) {
-            return true;
-        }
-        if (fMajor > other.getMajor()) {
-            return false;
-        }
-        if (fMinor < other.getMinor()) {
-            return true;
-        }
-        if (fMinor > other.getMinor()) {
-            return false;
-        }
-        // Qualifiers compare as strings, so "10" sorts before "9", and an empty qualifier sorts
-        // first: 1.2 is less than 1.2.a.
-        if (fQualifier.compareTo(other.getQualifier()) < 0) {
-            return true;
-        }
-        return false;
+        return compareTo(other) < 0;
     }
 
     /**
@@ -161,7 +132,17 @@
     public int compareTo(SpecificWorkspaceVersion other)
     {
         // Returns 0 exactly when major, minor and qualifier are all equal.
-        return (lessThan(other)? -1: (equalTo(other)? 0: 1));
+        // Qualifiers compare as strings, so "10" sorts before "9", and an empty qualifier sorts
+        // first: 1.2 is less than 1.2.a.
+        int result = Integer.compare(fMajor, other.getMajor());
+        if (result == 0) {
+            result = Integer.compare(fMinor, other.getMinor());
+        }
+        if (result == 0) {
+            result = fQualifier.compareTo(other.getQualifier());
+        }
+        // String.compareTo may return any magnitude; this method promises -1, 0 or 1.
+        return Integer.signum(result);
     }
 
     @Override
